Every short command currently waits for a ShortEventParser reply before its task finishes. A command that gets no reply from the sensor leaves its task unfinished. Subclasses should be able to declare that they expect no response, so the task completes once the write is queued.

Today run queues the write, then always registers the task as an event listener and queues a read on SHORT_RECEIVE. The task finishes only when handle sees a ShortEventParser event, or when run catches an exception. So there is no way to send a command without waiting for a reply. If the sensor never answers a given command, the task never calls notifyFinish, and whatever queues tasks behind it probably stalls.

I want a protected hook that subclasses can override. It is called awaitsResponse, returns true by default, and is documented next to getPayload, which is the other method subclasses fill in. I prefer a hook over a new constructor parameter. The existing subclasses are anonymous classes created with the four-argument constructor, for the heartbeat and core-data commands. They keep compiling and behaving as before, because they do not override the hook. A constructor flag would also add one more positional argument to a constructor that already takes long and int values that are easy to mix up.

When the hook returns false, run still queues the write exactly as before, so the packet layout, the checksum wrapping and the setSampleInterval(sequenceNo + 1) call stay the same. It then calls notifyFinish and returns early. It neither adds the listener nor queues the read, so no stale listener is left behind and the ReadCallback methods are never invoked for that task. The packet is built lazily by the PacketSupplier, so the task may finish before getPacket actually runs. Subclasses that opt out should therefore not rely on the build having happened by the time the task finishes. The early return sits inside the try. If queuing the write throws, the existing catch still logs the error, removes the listener and finishes. The header comment describes when the task finishes and needs to mention the new case.

For example, a heartbeat subclass that keeps the default queues the write, registers itself and queues the read, and it finishes only on a ShortEventParser event. That is unchanged. The same subclass overriding awaitsResponse to return false queues the write and finishes immediately, and the connection gets no listener. A test should check both paths: sendCommand is called twice with no early finish in the default case, and once followed by notifyFinish when the hook returns false.

@@ -2,7 +2,8 @@
  * Sends one short command over the sensor connection and waits for its response. run queues a
  * write whose packet a PacketSupplier builds lazily, then registers the task as an event listener
  * and queues a read on the short-receive characteristic. The task finishes when a ShortEventParser
- * event arrives or when run catches an exception. cancel only removes the listener.
+ * event arrives, right after the write is queued when awaitsResponse returns false, or when run
+ * catches an exception. cancel only removes the listener.
  */
 package app.ota;
 
@@ -59,6 +60,15 @@
      * selects the packet without a body.
      */
     public abstract byte[] getPayload();
+
+    /**
+     * Whether the task waits for a ShortEventParser event after the write. When false, run only
+     * queues the write and finishes at once, without registering the listener or queuing the read.
+     */
+    protected boolean awaitsResponse() {
+        return true;
+    }
+
     @Override
     public void run() {
         try {
@@ -108,6 +118,11 @@
                     }
                 }
             }));
+            if (!awaitsResponse()) {
+                // No response is expected, so the task ends once the write is queued.
+                this.notifyFinish();
+                return;
+            }
             // The listener is added only after the write is queued, and the read passes this task
             // as its ReadCallback, whose methods subclasses provide.
             connection.addEventListener(this);
